On a lesson item, the system back press takes no notice of the bottom sheet. A learner who has the sheet half or fully open and presses back to get it out of the way has the press handled as if the sheet were closed, and may lose their place in the lesson. While the sheet is open, back should lower it to its collapsed position, and the next press should do what back does today. With the sheet collapsed, nothing about back should change. This should still hold after the view has been recreated.

When the view is created, the fragment takes a BottomSheetBehavior from the sheet, sets it to STATE_COLLAPSED, turns off its shape animations and registers two callbacks on it through BottomSheetLifecycle. The second one reacts to state changes by a single call, which tells the presenter whether the sheet is half expanded. Nothing in that setup connects the sheet to the back press, so a press made over an open sheet goes on to whatever would handle it with the sheet closed.

Most people expect back to undo the last thing that opened over the content, and a raised sheet is such a thing. I want the press to lower the sheet first and only then mean what it means now. AndroidX has a mechanism for this in OnBackPressedCallback, which takes presses only while it is enabled. It comes with the activity that a fragment already runs in, so the one thing the file needs for it is an import.

The main decision is when the callback is enabled. An always enabled callback that checks the sheet when pressed would have to pass the press on by hand in the collapsed case, and that is easy to get wrong. Keeping it disabled unless the sheet is open means a press over a collapsed sheet never reaches my code, which is the strongest way to leave today's behaviour alone. STATE_EXPANDED and STATE_HALF_EXPANDED enable it, and STATE_COLLAPSED and STATE_HIDDEN disable it.

The existing half-expanded flag looks like a tempting source, but it does not fit. It is computed as newState == STATE_HALF_EXPANDED, so it is false for a fully expanded sheet, which is the case where a learner most wants back to work. I leave that call as it is, with the same value passed to the presenter, and hand the raw newState to a separate helper.

Dragging and settling need a choice of their own. If they disabled the callback, a press while the sheet is moving would skip past an open sheet. If they enabled it, a small drag on a collapsed sheet would start to swallow presses. I let both leave the current setting alone, so the last resting position decides until the sheet comes to rest again. One consequence is that a second quick press, made while the sheet is still on its way down, only asks for the collapsed state again. I prefer that to a double tap leaving the lesson by accident.

State change callbacks alone are not quite enough. BottomSheetBehavior does not report a state that is assigned before its first layout; it stores it and applies it when the sheet is laid out. Restored view state can arrive that way, and so could a state set early by one of the collectors that work on this fragment. I therefore also read behavior.state whenever the sheet is laid out. In the ordinary case that read gives STATE_COLLAPSED and the callback stays disabled.

Recreating the view is the other trap. A callback held in a fragment field could stay enabled from an old view whose sheet was open, while the new sheet starts collapsed without reporting it, and the next press would then vanish. I create the callback together with the view, disabled, and tie it to viewLifecycleOwner. The dispatcher drops it when that view is destroyed, so there is nothing to clean up by hand and the nullable binding does not come into it.

Take a sheet resting at STATE_HALF_EXPANDED. Today the state change passes true to the presenter and does nothing else, so a back press ignores the sheet. With the new code the presenter still gets true, the callback becomes enabled, and a press sets the behaviour to STATE_COLLAPSED. Once the sheet settles there, the presenter gets false, the callback is disabled, and the next press goes where it goes today. For STATE_EXPANDED the presenter gets false both now and afterwards, but back now lowers the sheet.

The two helpers go in the companion object, as the file does with its other helpers that take the fragment, but they are private because only this fragment needs them. ActionCallback calls updateCurrentCard through the fragment's presenter, and the collectors call addBottomSheetLayoutListener; neither is touched. Two things have to be checked on a device: that no collector raises the sheet again straight after a press, and which handler wins when the nested navigation graph also has something to pop, since that one probably registers later and goes first.

A test should pin down that a press with the sheet expanded, and another with it half expanded, leaves the lesson item on screen and the sheet collapsed. It should also show that a following press is not consumed by the sheet, that a collapsed sheet never consumes one, and that opening the sheet, recreating the view with the sheet collapsed and pressing back does not lose the press.

@@ -3,7 +3,8 @@
  * fragment inflates a data-bound layout that holds a bottom sheet and a child navigation host.
  * View-scoped state lives in the nullable binding, which is valid only between onCreateView and
  * onDestroyView. Flow collectors started with the view lifecycle, together with results sent by
- * child fragments, drive calls on the presenter and on the shared view model. The static companion
+ * child fragments, drive calls on the presenter and on the shared view model. While the bottom
+ * sheet is open, a back press lowers it to its collapsed position. The static companion
  * helpers give those collaborators access to the binding, the shared view model and item
  * inflation.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.NavController
@@ -129,6 +131,14 @@
         // before.
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         behavior.disableShapeAnimations()
+        // Created anew with each view, so a sheet that was open in a destroyed view cannot go on
+        // taking back presses in the next one.
+        val collapseOnBack = addCollapseSheetOnBackCallback(this, behavior)
+        // A state that is set or restored before the first layout is not reported through
+        // onStateChanged, so the state is also read whenever the sheet is laid out.
+        lessonBinding.bottomSheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCollapseSheetOnBack(collapseOnBack, behavior.state)
+        }
         // Both callbacks are registered against viewLifecycleOwner, so they are tied to the view
         // rather than the fragment.
         BottomSheetLifecycle.addCallback(
@@ -147,6 +157,7 @@
                     // The flag is true only in STATE_HALF_EXPANDED. Dragging, settling, collapsed
                     // and expanded states all set it to false.
                     viewModel.setBottomSheetHalfExpanded(newState == BottomSheetBehavior.STATE_HALF_EXPANDED)
+                    updateCollapseSheetOnBack(collapseOnBack, newState)
                 }
             }
         )
@@ -209,6 +220,39 @@
     }
 
     companion object {
+        /**
+         * Registers a back press callback that lowers the bottom sheet to its collapsed position.
+         * It starts disabled, so back presses pass it by until updateCollapseSheetOnBack finds the
+         * sheet open. It is tied to the view lifecycle and dropped when the view is destroyed.
+         */
+        private fun addCollapseSheetOnBackCallback(
+            fragment: LessonItemContainerFragment,
+            behavior: BottomSheetBehavior<*>
+        ): OnBackPressedCallback {
+            val callback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
+            fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, callback)
+            return callback
+        }
+
+        /**
+         * Enables the callback while the sheet rests open and disables it while the sheet is
+         * collapsed or hidden.
+         */
+        private fun updateCollapseSheetOnBack(callback: OnBackPressedCallback, state: Int) {
+            // Dragging and settling are left out on purpose. The last resting state decides until
+            // the sheet comes to rest again.
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> callback.isEnabled = true
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> callback.isEnabled = false
+            }
+        }
+
         /**
          * Called on every destination change in the child graph. For example, an exercise_id of 42
          * sets 42. Because the final call is .let and not ?.let, setExerciseId still runs with
